The rules for the adapter's public `fragments` map are scattered: how it is keyed, when entries come and go, and which instance it holds are told piecemeal in the constructor and two methods, while the field itself says almost nothing. The requirement that the list not be null sits inside `getCount`, where someone constructing the adapter won't look. The overrides also carry boilerplate restating their signatures. State each rule once, where a reader of the public fields and constructor finds it, and simplify the map's setup. Behaviour, signatures and public names must stay exactly as they are.

The adapter has two public fields. `fragmentList` is the list the pages come from, and `fragments` is a `SparseArray` of the pages that exist at the moment. The second one has a real contract, because anyone who reads it needs to know what the key is, when an entry appears, when it goes away and whether the instance is the one on screen. Today the comment on that field says only that it is a map to hold instantiated Fragments, which answers none of those questions.

The answers do exist, but in fragments of their own. The constructor says the map is keyed by position and names the two methods that fill and empty it. `destroyItem` says the entry goes before the page is torn down, so that only live pages are held. `instantiateItem` says the recorded instance is the one the superclass returned. Someone has to read three method bodies to assemble one rule, and two of the three places overlap on when entries change, so a later change to the bookkeeping can easily leave one of them stale.

The null rule is misplaced in the same way. `getCount` carries the remark that `fragmentList` must not be null, yet the person who can break that rule is the one calling the constructor, whose parameter text says only that it is the list of Fragments. I want the rule on the field, with the constructor parameter pointing there. I also want to say that the list is used without a copy, since the constructor simply assigns the reference and that is worth knowing alongside the null rule.

The setup of the map is split for no benefit: it is declared in one place and created in the constructor, although its creation depends on no argument. Giving the field an initializer puts declaration, contract and creation together. The timing does not shift, because Java runs instance initializers right after the superclass constructor returns, and the present assignment is the first statement after `super(fm)`. I keep the field public and leave it non-final, since other code may probably read it or even assign it, and tightening that is a separate decision.

The remaining noise is the Javadoc on the four overrides. It says that `getCount` gets the number of Fragments, that `position` is the position, that `container` contains the Fragment. All four methods override documented library methods, so the inherited documentation already covers the parameters and return values. Once the map and null rules live on the fields, nothing specific to this adapter is left in those blocks or in the comments inside the bodies, and each method can stand as its annotation and a line or three of code.

I considered going the other way and leaving the comments in the methods while merely expanding the one on the field. That would add a fourth telling of the same rule, which is the problem rather than the cure. I also considered putting a type argument on `fragmentList` so the cast in `getItem` could go. The callers I know of, a banner, a forum index fragment and an activity, each hand over a fragment manager and a list, but the element types of those lists would still have to be checked, and a stricter parameter could stop one of them compiling. The raw `List` and the cast therefore stay.

Take a list of four Fragments as an example. Under the present code a new adapter has an empty `fragments` and `getCount` gives 4. Calling `instantiateItem` for position 2 stores the returned instance under key 2 and returns it, and `destroyItem` for position 2 takes that key out and then calls the superclass. Under the new code each step gives the same result in the same order, since the statements in those methods are untouched and only the place where the empty map is created differs.

A null list is the other case worth walking through. Today construction succeeds, and the first call to `getCount` throws a `NullPointerException` from `fragmentList.size()`. That remains so. I deliberately don't add a check in the constructor, because failing earlier would be a change a caller could notice, and the aim here is only to put the rule where it can be read before the mistake is made.

No new behaviour needs a test, but the bookkeeping the field now documents is what a test should pin down if one is written. It would check that `fragments` is non-null and empty straight after construction, that it holds the very object `instantiateItem` returned under the requested position, and that the key is gone after `destroyItem`. The first of these matters most here, as it is the one that touches the moved creation of the map.

@@ -12,76 +12,50 @@
  * Adapter for displaying a list of Fragments in a ViewPager.
  */
 public class FragmentListPagerAdapter extends androidx.fragment.app.FragmentStatePagerAdapter {
-    // List of Fragments to be displayed
+    /**
+     * The Fragments to be displayed, one per page and in page order. The caller's list is used as
+     * it is, without a copy, and must not be null.
+     */
     public List fragmentList;
 
-    // Map to hold instantiated Fragments
-    public SparseArray<Fragment> fragments;
+    /**
+     * The pages currently instantiated, keyed by position. Each entry is the instance the
+     * superclass returned for that position, which is the one the container shows. Entries are
+     * added in {@code instantiateItem} and dropped in {@code destroyItem} before the page is torn
+     * down, so that only live pages are held.
+     */
+    public SparseArray<Fragment> fragments = new SparseArray<>();
 
     /**
      * Constructor for FragmentListPagerAdapter.
      *
      * @param fm           The FragmentManager.
-     * @param fragmentList The list of Fragments.
+     * @param fragmentList The list of Fragments, kept as {@link #fragmentList}.
      */
     public FragmentListPagerAdapter(FragmentManager fm, List fragmentList) {
-        // fragments mirrors the pages currently instantiated, keyed by position. It is filled in
-        // instantiateItem and emptied in destroyItem.
         super(fm);
-        fragments = new SparseArray<>();
         this.fragmentList = fragmentList;
     }
 
-    /**
-     * Remove a Fragment from the adapter.
-     *
-     * @param container The ViewGroup containing the Fragment.
-     * @param position  The position of the Fragment.
-     * @param object    The Fragment object.
-     */
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // The entry is dropped before the page is torn down so that fragments holds only live
-        // pages.
         fragments.remove(position);
         super.destroyItem(container, position, object);
     }
 
-    /**
-     * Get the number of Fragments in the adapter.
-     *
-     * @return The number of Fragments.
-     */
     @Override
     public int getCount() {
-        // fragmentList must not be null.
         return fragmentList.size();
     }
 
-    /**
-     * Get the Fragment at the specified position.
-     *
-     * @param position The position of the Fragment.
-     * @return The Fragment at the specified position.
-     */
     @Override
     public Fragment getItem(int position) {
         return (Fragment) fragmentList.get(position);
     }
 
-    /**
-     * Instantiate a Fragment at the specified position.
-     *
-     * @param container The ViewGroup into which the Fragment's view should be
-     *                  placed.
-     * @param position  The position of the Fragment.
-     * @return The instantiated Fragment.
-     */
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         Fragment fragment = (Fragment) super.instantiateItem(container, position);
-        // Records the instance the superclass returned for this position, which is the one the
-        // container shows.
         fragments.put(position, fragment);
         return fragment;
     }
